The role grid forgets the chosen role whenever the list reloads. After adding or deleting a role, any earlier selection is gone, so the user must tap a role again or gets the "select a role" toast. The selected role should stay selected across reloads as long as it still exists. When exactly one role is left and none is selected, that role should be preselected.

Every reload of the grid goes through the type 1 branch of getRoleList. That branch parses the server's array with Gson into roleBeanList, clears roleList and adds the fresh beans before notifying the adapter. Selection lives only in the check flag of each RoleBean, set by onRoleCheck. The server reply probably carries no such flag, so the new beans most likely arrive unchecked. The result is that adding or deleting a role wipes out whatever the user had picked. getUserInfo then finds roleId still -1 and shows the select-role toast. A user who picks a role, adds a sibling and taps start writing is told to pick again.

The fix belongs where the list is rebuilt. Just before roleList.clear(), I read the id of the currently checked role from the old beans. After addAll, I put the flag back on the bean with that id. I want this in one small private helper placed next to onRoleCheck. onRoleCheck already owns the rule that at most one flag is set, and the helper follows the same rule. It sets every flag explicitly and checks only the first match. I considered keeping a separate selected-id field instead. I decided against it, because getUserInfo already rescans roleList for the flag and resets roleId itself. A second source of truth would only drift from the flags.

The helper also handles the case where nothing matches and roleList holds exactly one role. In that case it checks that single role. This covers the first role a user creates and the last role left after a delete. Neither case has a real choice, so the extra tap is pointless. With two or more roles and no surviving selection, nothing is checked, which is the same as today.

Examples with the new lines:
- Roles 5 and 8 with 8 checked; the user adds role 12. Today all three come back unchecked. With the change, 8 stays checked, because its id is found among the new beans.
- The same two roles with 8 checked; the user deletes 8. Today role 5 comes back unchecked. With the change, 5 is the only role and no id matches, so 5 becomes checked.
- Roles 5, 8 and 12 with 12 checked; the user deletes 12. Neither remaining role is checked, as before.
- First load from initData: roleList is empty, so the remembered id is -1. If the server returns one role, it is preselected.

The adapter is still refreshed through notifyDataSetChanged right after the helper runs, so the restored flag is drawn in the same pass. The type 0 and empty-list paths are untouched. A test should pin down three things: a checked id survives a reload, a lone role is preselected only when nothing else matched, and several roles with no prior selection stay unchecked.

@@ -188,8 +188,19 @@
                                             Type listType = new TypeToken<List<RoleBean>>() {
                                             }.getType();
                                             List<RoleBean> roleBeanList = gson.fromJson(jsonArray.toString(), listType);
+                                            // Remember which role was checked before the reload,
+                                            // since the fresh beans replace the old ones and would
+                                            // otherwise drop the selection.
+                                            long checkedId = -1;
+                                            for (RoleBean roleBean : roleList) {
+                                                if (roleBean.isCheck()) {
+                                                    checkedId = roleBean.getId();
+                                                    break;
+                                                }
+                                            }
                                             roleList.clear();
                                             roleList.addAll(roleBeanList);
+                                            restoreRoleCheck(checkedId);
                                             roleAdapter.notifyDataSetChanged();
                                         } else {
                                             // With no roles, the creation form is shown and reset
@@ -569,6 +580,24 @@
         roleAdapter.update(roleList);
     }
 
+    /**
+     * Checks the role whose id equals checkedId and clears the flag on all others; when no role
+     * matches and exactly one role is left, that role is checked instead.
+     */
+    private void restoreRoleCheck(long checkedId) {
+        boolean found = false;
+        for (RoleBean roleBean : roleList) {
+            boolean match = !found && checkedId != -1 && roleBean.getId() == checkedId;
+            roleBean.setCheck(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found && roleList.size() == 1) {
+            roleList.get(0).setCheck(true);
+        }
+    }
+
     public void confirmDelete(final int position) {
         // The confirmation cannot be closed by outside touches or the back key; confirm deletes
         // the role at the given position, and cancel does nothing.
